When a user taps the switch on an alarm row and the device rejects the request, or no device is connected, the loading state disappears but the switch stays where the user left it. The list then claims an alarm is on when it is not, and someone may oversleep. The switch should return to the alarm's last known state whenever a toggle does not go through. A failed reschedule of a past one-time alarm should leave that alarm as it was, so that tapping again retries it properly. Accepted toggles should be remembered by the list.

A tap moves the switch immediately, before the device has answered. When `activateAlarm` fails, the callback hides the loading state and writes a log message, and nothing touches the row. The branch for a missing device only hides the loading state. In both cases the switch shows what the user asked for, not what the device holds, and the user gets no sign that the request was lost.

The list item has the opposite problem on the status path. When `activateAlarm` succeeds, the callback reports the action and logs, but `item.active` keeps its old value. Binding derives `isChecked` from `item.active`, so the next bind of that row shows the switch in its old position although the device accepted the change. If I restore a switch from the item, the item has to be correct first, so recording accepted toggles belongs to the same change.

The reschedule path has a third variant. It writes the new `scheduledTime` and an upper-case `active` into the item before the request goes out, and a failure leaves both there. That also spoils the retry. A full update is sent only for a one-time alarm whose time has passed, and the item now carries a future time. The next attempt therefore sends the short status command, and the device never receives the new time.

Take alarm 7 with a repeat rule and `active` equal to "Off". The user switches it on, `7:status:On` is sent, and the request fails. Today the switch stays on while the item still says "Off". With the change, the row is bound again, "Off" does not match "On", and the switch goes back to off. If the request succeeds instead, the item becomes "On", so a later bind keeps the switch on, where today it would turn it off.

Now take a one-time alarm set for 2024-05-01T07:00:00Z with `active` equal to "Off", and suppose `updateTime` comes out as 2024-05-02T07:00:00Z. If the update fails today, the item keeps the May 2 time and "ON". After the change it holds the May 1 time and "Off" again, so the next tap follows the full update path and sends the new time once more.

I considered passing the switch itself into `toggleAlarm` and flipping it back directly. Rows are recycled, though, so by the time a failure arrives that view may belong to another alarm. Binding the alarm's row again from its item avoids this, because the item is the thing being corrected. I find the position by identity at the moment of the refresh. If the list has been refilled and the item is gone, nothing happens. The position is offset by `headerLayoutCount`, because adapter positions in this library include header views.

The refresh is posted to the main thread. I infer that the callbacks already run there, since they call `fragment.hideLoading()`, but these lines do not prove it, and `notifyItemChanged` must not be called from a background thread. Posting also helps when there is no device, because `toggleAlarm` is then still running inside the switch's own listener. I do not pass a payload to `notifyItemChanged`, because the library sends payload updates to a separate `convert` overload, and the row has to go through the normal binding.

Binding again adds one risk. Assigning `isChecked` can fire the listener from the previous bind, and the only guard today is `isPressed`. A quick tap can leave the switch pressed for a moment, so a refresh posted right after it could look like a second tap and send another request. I clear the listener before the assignment, which makes binding silent in every case. The `isPressed` check stays, so only presses reach `toggleAlarm`.

A successful toggle does not trigger a refresh. The switch is already in the right position, and binding the row again could cause a visible flicker. Two overlapping toggles of one alarm could still answer out of order, but the loading state probably blocks input during a request, so I leave that alone. The reschedule path still passes a null device on to `updateAlarm`. Whether that ends in `onFailure` still has to be checked, because the restore depends on it. The fragment creates the adapter with only itself as the argument, and that call is unaffected.

Tests should cover a failed status command, a missing device, and a successful status command followed by a new bind. For the reschedule path, a failed update must restore both the time and the state, and a second tap must send the full update again. One more case should bind a row while its switch is pressed and confirm that no request goes out.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.CompoundButton
@@ -118,6 +120,9 @@
                 // icon from getSourceIcon.
                 val icon = getSourceIcon(source!!)
                 ivSourceIcon.setImageResource(icon)
+                // The listener left over from an earlier bind is cleared first, so assigning
+                // isChecked never sends a request, even while the switch is still pressed.
+                alarmOnoff.setOnCheckedChangeListener(null)
                 // The comparison ignores case, so the "ON" that toggleAlarm's update path writes
                 // still shows the switch as checked.
                 alarmOnoff.isChecked = item.active.equals("On", true)
@@ -145,9 +150,8 @@
                 }
 
                 // The listener is replaced on every bind so it always refers to the current item.
-                // The isPressed check ignores the isChecked assignment above, which would
-                // otherwise fire the listener left over from a recycled row, so only a user tap
-                // sends a request.
+                // The isPressed check ignores changes made by code, so only a user tap sends a
+                // request.
                 alarmOnoff.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                         if (buttonView.isPressed) {
@@ -251,12 +255,16 @@
      * Only one request is ever sent per toggle. A one-time alarm turned on after its time has
      * passed is rewritten in full; every other case sends an id:status:On or Off command. Each
      * callback hides the loading state that was shown first.
+     *
+     * The list item ends up with the state the device accepted. When a toggle does not go
+     * through, the item keeps or gets back its earlier values and its row is bound again, which
+     * returns the switch to its earlier position.
      */
     private fun toggleAlarm(alarm: AlarmLightInfo, on: Boolean) {
         fragment.showLoading()
         val active = if (on) "On" else "Off"
         // Only the status-command path below checks device for null. When there is no device, that
-        // path just hides the loading state.
+        // path hides the loading state and puts the switch back.
         val device = WAApplication.me.currentDevice
         // A one-time alarm whose time has already passed is moved to its next occurrence
         if (on && alarm.trigger.recurrence == null) {
@@ -273,7 +281,10 @@
                 )
 
                 // The list item itself is changed before the request is sent, so a later bind
-                // shows the new time and state. The state is sent upper-case, as "ON".
+                // shows the new time and state. The state is sent upper-case, as "ON". The old
+                // values are kept so that a failed request can restore them.
+                val previousTime = alarm.trigger.scheduledTime
+                val previousActive = alarm.active
                 alarm.trigger.scheduledTime = updateTime
                 alarm.active = active.uppercase()
                 // The payload is the serialized alarm with "&" appended.
@@ -284,6 +295,11 @@
                         override fun onFailure(e: Exception) {
                             fragment.hideLoading()
                             Logger2.e("ZentaliaALARM", "updateAlarm error e=" + e)
+                            // With the passed time back in place, the next attempt is sent as a
+                            // full update again.
+                            alarm.trigger.scheduledTime = previousTime
+                            alarm.active = previousActive
+                            refreshAlarm(alarm)
                         }
 
                         override fun onSuccess(t: Any) {
@@ -318,6 +334,8 @@
                     override fun onFailure(e: Exception) {
                         fragment.hideLoading()
                         Logger2.e("ZentaliaALARM", "activateAlarm e:" + e)
+                        // The item was not changed, so binding it again undoes the tap.
+                        refreshAlarm(alarm)
                     }
 
                     override fun onSuccess(t: Any) {
@@ -329,12 +347,31 @@
                             source = "Alarm"
                         }
                         AutoTrackReporter.getInstance().reportAppAction(mReport, device)
+                        // Later binds, and a later failed toggle, must show the accepted state.
+                        alarm.active = active
                         Logger2.e("ZentaliaALARM", "activateAlarm success")
 
                     }
                 })
         } else {
             fragment.hideLoading()
+            refreshAlarm(alarm)
+        }
+    }
+
+    /**
+     * Binds the alarm's row again, so the switch shows the state held in the list item. The work
+     * is posted to the main thread, which makes it safe to call from a request callback and from
+     * inside the switch's own listener. The position is looked up only when the work runs,
+     * because the list may have been refilled in the meantime; an alarm that is no longer in the
+     * list is skipped.
+     */
+    private fun refreshAlarm(alarm: AlarmLightInfo) {
+        Handler(Looper.getMainLooper()).post {
+            val index = data.indexOfFirst { it === alarm }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
